NetUtils contradicts itself about mobile links. On a 1xRTT or iDEN connection getAPNType says "2G" while isBadNetwork says the network is fine, because each keeps its own list of subtypes. Both lists have gaps: HSPA+, EHRPD, EVDO rev. B and TD-SCDMA come back as "unknown" instead of "3G", carrier-aggregated LTE instead of "4G", and plain GSM instead of "2G".

Rework the class so that both methods share one 2G/3G/4G ruling covering these types, and so that the repeated system service lookups exist once. Existing labels, roaming handling and failure behaviour must stay as they are.

The file answers "how good is this mobile link" in two places, and the two answers do not agree. In isBadNetwork, a mobile link is bad when its subtype is NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE or NETWORK_TYPE_CDMA. In getAPNType, the 2G branch of the when holds those three plus NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN. The comment above the check in isBadNetwork says that it tests for a 2G network, so the shorter list looks like an omission and not like a deliberate, narrower definition.

The when in getAPNType also has gaps of its own. It has no else branch, so any subtype it does not name leaves netType at NETWORK_TYPE_UNKNOWN. The missing ones include NETWORK_TYPE_HSPAP, which is HSPA+ and very common on 3G networks, together with NETWORK_TYPE_EHRPD and NETWORK_TYPE_EVDO_B. The newer codes for plain GSM, TD-SCDMA and carrier-aggregated LTE are missing as well. A caller that treats "unknown" cautiously therefore handles a perfectly ordinary link as if nothing were known about it.

Two concrete inputs show the difference. Take an active mobile link with subtype NETWORK_TYPE_1xRTT that is not roaming. Today getAPNType returns "2G" and isBadNetwork returns false. With a shared ruling, getAPNType still returns "2G" and isBadNetwork returns true. Now take a non-roaming link with NETWORK_TYPE_HSPAP. Today getAPNType returns "unknown"; afterwards it returns "3G", and isBadNetwork returns false both before and after.

The simplest repair would be to add the missing constants to both lists. I don't want that, because two hand-maintained lists are the reason the answers drifted apart, and the next radio type would have to be remembered twice again. Instead I put the mapping from subtype to label into one private function, getMobileGeneration. getAPNType returns its result, and isBadNetwork compares that result with NET_TYPE_2G. The two methods then cannot disagree about a subtype.

Another tempting route is to let isBadNetwork call getAPNType and compare the answer with "2G". That would be wrong for two reasons. First, getAPNType gives "2G" for every roaming mobile link, so a roaming LTE connection would suddenly count as bad, whereas isBadNetwork ignores roaming today. Second, getAPNType catches every failure and returns a label, while isBadNetwork has no try block and lets a service failure reach its caller. Sharing only the subtype mapping avoids both side effects.

The roaming rule itself stays where it is. Labelling a roaming LTE link "2G" is odd as a description of the radio, but it is an explicit branch, and callers probably use it to hold back traffic when data is expensive. So roaming is still tested first, and getMobileGeneration is consulted only when the link is not roaming. I state in the comment of isBadNetwork that it does not look at roaming, because that is now the one remaining difference between the two methods for mobile links.

For the constants, I use TelephonyManager's own names for HSPAP, EHRPD and EVDO_B, since they have been in the platform for a long time. GSM and TD-SCDMA arrived in a later SDK, and carrier-aggregated LTE is not a public constant at all. I don't know for certain which SDK the project compiles against, so I define those three as private values in the object: 16, 17 and 19. They are the platform's fixed codes, and a plain Int compares correctly with networkInfo.subtype on any version, because older devices simply never report them.

I leave two kinds of link as "unknown" on purpose. A 5G radio would need a seventh label that no caller has ever received from this method, and someone may well compare or store these strings, so that deserves its own decision. The IWLAN type describes cellular service carried over Wi-Fi and does not belong to a generation. The else branch of getMobileGeneration returns NETWORK_TYPE_UNKNOWN for both, which is the label they get today.

isBadNetwork also carries a loop over connMgr.allNetworkInfo that sets isConnect, and nothing reads isConnect afterwards. The result depends only on activeNetInfo. The loop suggests that a connected network is part of the condition when it is not, so I drop it as part of rewriting the method. The returned value is unaffected, and one query to the connectivity service disappears. Turning isConnect into a real condition would be a new rule, and nothing in the method's result calls for it.

The other repetition is in the lookups. isNetworkConnected, isWifi, isWifiEnabled, isBadNetwork and getAPNType each cast the connectivity service and then read activeNetworkInfo, and three methods cast the telephony service. I move these into getActiveNetworkInfo and getTelephonyManager. Both are private, keep no state and query the service on every call, so a caller still sees the current network each time. getActiveNetworkInfo returns NetworkInfo?, which makes the compiler enforce the null checks that these methods already have.

Error handling needs care here, because the methods do not treat failures alike. The two lookups catch nothing. A failed cast inside isNetworkConnected or isWifi therefore still lands in that method's own catch and ends in false, and isWifiEnabled still catches any Throwable. In getOperatorName and isBadNetwork the exception still goes to the caller. Had I caught failures inside the lookups and returned null, those last two methods would have changed silently.

In isWifiEnabled, I keep fetching the telephony manager before the condition is evaluated. Today a device without that service gets false there even when its network is connected, because the cast fails. That is questionable, as is the method's name, which promises Wi-Fi while the condition accepts any connected type. Neither concerns the classification of mobile links, and callers may depend on the result, so the condition and the eager lookup both stay.

In getAPNType, the telephony manager is still requested only on the mobile branch, so a Wi-Fi link never touches it. If the roaming query throws, the assignment to netType does not happen, and the method returns "unknown" after logging, as it does now. The comments that mention "the when below" and the subtype list in isBadNetwork would become false, so they have to point to getMobileGeneration. The header comment should likewise say where the ruling lives and that the shared constants now include radio types.

A test should mock the two services and drive getAPNType and isBadNetwork with the same subtype. The useful table is every 2G type giving "2G" and true, HSPAP, EHRPD, EVDO_B and 17 giving "3G" and false, and LTE and 19 giving "4G" and false. An unlisted code such as 20 should give "unknown" and false. Beyond that, I would pin a roaming LTE link, which must give "2G" from getAPNType but false from isBadNetwork, and a missing connectivity service, which must give "unknown" from the former and an exception from the latter.

@@ -2,8 +2,10 @@
  * Answers connectivity questions for callers holding an Android Context. It reads
  * ConnectivityManager's active NetworkInfo and, for mobile links, TelephonyManager, and reduces
  * the result to booleans or short labels. Each method is stateless and queries the system services
- * afresh. The only shared state is the private label constants returned by getAPNType and the
- * scheme list used by isSupportedNetURL. isBadNetwork and getOperatorName let service failures
+ * afresh through the private lookups at the end of the object. Which mobile subtypes count as 2G,
+ * 3G or 4G is decided once, in getMobileGeneration, for both isBadNetwork and getAPNType. The only
+ * shared state is the private constants: the labels returned by getAPNType, the radio types and
+ * the scheme list used by isSupportedNetURL. isBadNetwork and getOperatorName let service failures
  * propagate, while the other Context-based methods fall back to false or a default label.
  */
 package com.ixlefen.cooperate.reader.free.netmonitor.utils
@@ -49,6 +51,19 @@
      */
     private val NETWORK_TYPE_UNKNOWN = "unknown"
 
+    /**
+     * GSM网络类型值(2G), 低版本SDK中没有对应常量
+     */
+    private val RADIO_TYPE_GSM = 16
+    /**
+     * TD-SCDMA网络类型值(3G), 低版本SDK中没有对应常量
+     */
+    private val RADIO_TYPE_TD_SCDMA = 17
+    /**
+     * LTE载波聚合网络类型值(4G), SDK中没有公开对应常量
+     */
+    private val RADIO_TYPE_LTE_CA = 19
+
 
     /**
      * 检测网络是否已连接
@@ -61,8 +76,7 @@
             return false
         }
         try {
-            val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = connectivity.activeNetworkInfo
+            val info = getActiveNetworkInfo(context)
             // A null context or a null activeNetworkInfo gives false, and any exception, such as a
             // failed cast, is printed and also yields false.
             return info != null && info.isConnected
@@ -105,8 +119,7 @@
             return false
         }
         try {
-            val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = connectivity.activeNetworkInfo
+            val info = getActiveNetworkInfo(context)
             // Only the active network's type is compared, not whether it is connected.
             return info != null && ConnectivityManager.TYPE_WIFI == info.type
         } catch (e: Exception) {
@@ -117,9 +130,8 @@
 
     fun isWifiEnabled(context: Context): Boolean {
         return try {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val networkInfo = connectivityManager.activeNetworkInfo
+            val manager = getTelephonyManager(context)
+            val networkInfo = getActiveNetworkInfo(context)
             // True when the active network's state is CONNECTED, whatever its type, or when the
             // telephony network type is UMTS; no active network gives false, as does any
             // Throwable.
@@ -132,38 +144,22 @@
     }
 
     fun isBadNetwork(context: Context): Boolean {
-        //是否联网
-        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = connMgr.allNetworkInfo
-        var isConnect = false
-        for (networkInfo in info) {
-            if (NetworkInfo.State.CONNECTED == networkInfo.state) {
-                isConnect = true
-                break
-            }
-        }
         //当前网络是2G网络
-        val activeNetInfo = connMgr.activeNetworkInfo
-        // Only the active network decides the result: it is true just for a mobile link with
-        // subtype GPRS, EDGE or CDMA, so Wi-Fi, no active network or mobile LTE give false. With
-        // no try block, a service failure reaches the caller.
-        if (activeNetInfo != null && activeNetInfo.type == ConnectivityManager.TYPE_MOBILE &&
-                (activeNetInfo.subtype == TelephonyManager.NETWORK_TYPE_GPRS ||
-                        activeNetInfo.subtype == TelephonyManager.NETWORK_TYPE_EDGE ||
-                        activeNetInfo.subtype == TelephonyManager.NETWORK_TYPE_CDMA)
-        ) {
-            return true
-        }
-        return false
+        val activeNetInfo = getActiveNetworkInfo(context)
+        // Only the active network decides the result: it is true just for a mobile link whose
+        // subtype getMobileGeneration places in 2G, so Wi-Fi, no active network, mobile LTE or an
+        // unrecognised subtype give false. Roaming is not considered here, unlike in getAPNType.
+        // With no try block, a service failure reaches the caller.
+        return activeNetInfo != null && activeNetInfo.type == ConnectivityManager.TYPE_MOBILE &&
+                getMobileGeneration(activeNetInfo.subtype) == NET_TYPE_2G
     }
 
     fun getAPNType(context: Context): String {
-        // "unknown" survives for types other than Wi-Fi and mobile, for mobile subtypes missing
-        // from the when below, and for failures thrown before a label is set.
+        // "unknown" is returned for types other than Wi-Fi and mobile, for mobile subtypes that
+        // getMobileGeneration does not recognise, and for failures thrown before a label is set.
         var netType = NETWORK_TYPE_UNKNOWN
         try {
-            val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connMgr.activeNetworkInfo
+            val networkInfo = getActiveNetworkInfo(context)
             if (networkInfo == null) {
                 netType = NETWORK_TYPE_NOT_CONNECTED
                 return netType
@@ -172,30 +168,12 @@
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 netType = NET_TYPE_WIFI
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                val nSubType = networkInfo.subtype
-                val mTelephonyManager = context
-                        .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                //NETWORK_TYPE_UMTS 3g NETWORK_TYPE_HSDPA 3.5g NETWORK_TYPE_LTE 4g
-                val isNetworkRoaming = mTelephonyManager.isNetworkRoaming
                 // Roaming overrides the subtype, so a roaming LTE link is labelled "2G"; when not
-                // roaming, HSPA gives "3G" and LTE gives "4G".
-                if (isNetworkRoaming) {
-                    netType = NET_TYPE_2G
+                // roaming, getMobileGeneration decides, so HSPA gives "3G" and LTE gives "4G".
+                netType = if (getTelephonyManager(context).isNetworkRoaming) {
+                    NET_TYPE_2G
                 } else {
-                    when (nSubType) {
-                        TelephonyManager.NETWORK_TYPE_GPRS,
-                        TelephonyManager.NETWORK_TYPE_EDGE,
-                        TelephonyManager.NETWORK_TYPE_CDMA,
-                        TelephonyManager.NETWORK_TYPE_1xRTT,
-                        TelephonyManager.NETWORK_TYPE_IDEN -> netType = NET_TYPE_2G
-                        TelephonyManager.NETWORK_TYPE_UMTS,
-                        TelephonyManager.NETWORK_TYPE_EVDO_0,
-                        TelephonyManager.NETWORK_TYPE_EVDO_A,
-                        TelephonyManager.NETWORK_TYPE_HSDPA,
-                        TelephonyManager.NETWORK_TYPE_HSUPA,
-                        TelephonyManager.NETWORK_TYPE_HSPA -> netType = NET_TYPE_3G
-                        TelephonyManager.NETWORK_TYPE_LTE -> netType = NET_TYPE_4G
-                    }
+                    getMobileGeneration(networkInfo.subtype)
                 }
             }
         } catch (e: Exception) {
@@ -209,10 +187,59 @@
     }
 
     fun getOperatorName(context: Context): String? {
-        val mTelephonyManager = context
-                .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // No exception handling surrounds the service lookup or cast.
-        return mTelephonyManager.simOperatorName
+        return getTelephonyManager(context).simOperatorName
+    }
+
+    /**
+     * 根据移动网络子类型判断网络制式
+     *
+     * @param subType NetworkInfo的subtype
+     * @return 2G, 3G, 4G网络标识, 无法识别时返回未知网络
+     */
+    private fun getMobileGeneration(subType: Int): String {
+        //NETWORK_TYPE_UMTS 3g NETWORK_TYPE_HSDPA 3.5g NETWORK_TYPE_LTE 4g
+        return when (subType) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            RADIO_TYPE_GSM -> NET_TYPE_2G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            RADIO_TYPE_TD_SCDMA -> NET_TYPE_3G
+            TelephonyManager.NETWORK_TYPE_LTE,
+            RADIO_TYPE_LTE_CA -> NET_TYPE_4G
+            else -> NETWORK_TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * 获取当前活动网络信息, 异常由调用方处理
+     *
+     * @param context 上下文
+     * @return 没有活动网络时返回null
+     */
+    private fun getActiveNetworkInfo(context: Context): NetworkInfo? {
+        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connMgr.activeNetworkInfo
+    }
+
+    /**
+     * 获取TelephonyManager, 异常由调用方处理
+     *
+     * @param context 上下文
+     */
+    private fun getTelephonyManager(context: Context): TelephonyManager {
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
 
 }
